The buffer settings hold a byte budget and several media time thresholds, but nothing relates the two. At high bitrates the default budget cannot hold even the low media time, and a caller has no way to notice this or to choose settings that fit. Callers should be able to ask how much media a configuration holds ahead at a given bitrate and whether that covers the low mark. They should also be able to size a builder for a bitrate under a memory cap, with thresholds lowered only where unreachable. Nonsensical bitrates or caps should be rejected. Existing defaults and results stay unchanged.

The configuration mixes two units that only meet through the bitrate of the stream. bufferSizeBytes is documented as the maximum amount of data to buffer in bytes, while the low and high marks are in milliseconds, and the no-argument constructor fixes them together as 16 * 1024 * 1024 bytes, 15000 ms and 60000 ms. Nothing in the class says at which bitrate those three numbers agree, and nothing lets a caller work it out without redoing the arithmetic.

The defaults show how far apart they can drift. At 20,000,000 bits per second, 16,777,216 bytes hold 16,777,216 * 8000 / 20,000,000, which is 6710 ms after rounding down. That is less than half of the 15000 ms low mark and nowhere near the 60000 ms high mark. Covering the low mark alone would take 37,500,000 bytes.

What happens then is up to the load control. BranovexLoadControl takes the byte size as its target and multiplies the time marks by 1000 to get microseconds, and it also takes prioritizeTimeOverSizeThresholds. So probably either the byte budget is overrun to satisfy the time mark, or the time mark is never reached, depending on that flag. Both are poor outcomes when the person choosing the settings has no hint that they conflict.

I want two things from this class: a way to question a finished configuration, and a way to build one that fits. For the first, aheadTimeMsAtBitrate returns the media time that fits ahead of the playback position, and reachesLowMediaTime compares that with lowMediaTimeMs. With the defaults, the first gives 6710 at 20,000,000 bits per second and the second gives false. At 1,000,000 bits per second the same buffer holds 134217 ms, so the second gives true.

For the second, the Builder is the natural home. It starts from the same defaults as the no-argument constructor, its fields are set before get, and get makes a fresh instance each time, so adjusting it cannot disturb a configuration already in use. I call the method fitToBitrate and have it take the bitrate and a byte cap. It returns the builder so that get can follow directly.

I considered doing this silently inside get, or in the constructors, since every configuration passes through one of them. That would change what today's callers receive: PlayerController and VideoTrackSelection both rely on plain defaults, and neither supplies a bitrate. I also considered storing the bitrate as another setting, but that would touch the parcel layout for a value that is only needed while choosing the others. An explicit step on the builder leaves both alone.

The back buffer has to be part of the calculation. backBufferDuration carries no unit in its name, but BranovexLoadControl multiplies it by 1000 into a microsecond field, so it is in milliseconds, and I say so in the comment. Media kept behind the playback position probably occupies the same allocator as media ahead of it, so I subtract it when asking what fits ahead and add it to the high mark when working out the size wanted. The default is 0, so this only matters to callers who turn it on.

The size is chosen in whole segments, because the allocator is created with bufferSegmentSize and presumably hands out memory in that unit. The wanted bytes round up to the next segment and the cap rounds down. At 1,000,000 bits per second with a cap of 16,777,216, the default high mark needs 7,500,000 bytes, which becomes 115 segments of 65,536, or 7,536,640 bytes. Today a default builder would give 16,777,216 bytes for that stream. The smaller buffer still holds 60293 ms, so all four time thresholds stay as they were.

When the cap bites, something has to give, and I lower each threshold to what is reachable instead of scaling them all. At 20,000,000 bits per second with a cap of 67,108,864 bytes, the wanted 150,000,000 bytes do not fit. The size becomes the cap, the high mark drops to 26843 ms, and the low mark stays at 15000 ms. Proportional scaling would shrink the start thresholds too, making playback start on less data although 2500 ms and 5000 ms are still perfectly attainable.

With the cap at 16,777,216 for the same bitrate, both marks land on 6710 ms while the start thresholds remain 2500 ms and 5000 ms. Equal low and high marks mean loading probably stops and resumes around a single point, which costs some burstiness but is honest about the memory available. Applying one common limit also means that thresholds in ascending order before the call are still in ascending order after it, although they may become equal.

The back buffer should give way before the low mark does, since media ahead protects against stalls and media behind only speeds up seeking back. So I first limit backBufferDuration to whatever is left once the low mark is covered. With 10000 ms of back buffer, the 67,108,864 byte case keeps all 10000 ms and puts the high mark at 16843 ms. The 16,777,216 byte case drops the back buffer to 0 and leaves 6710 ms ahead.

Rounding needs care so that a buffer large enough on paper is never reported as slightly short. Bytes for a time round up and time for bytes rounds down. Because the thresholds are whole milliseconds, a size derived from the high mark converts back to at least that mark. The time direction multiplies an int by 8000, which always fits in a long. The byte direction can overflow for extreme inputs, so it saturates at Long.MAX_VALUE, and the cap then decides.

A bitrate of zero or less has no sensible answer, and zero would divide by zero, so it raises IllegalArgumentException in both the query and the sizing. The same goes for a cap that cannot hold one segment, or a segment size that is not positive. Both checks run before any builder field is assigned, so a rejected call leaves the builder usable. One limitation is worth stating in the comment: thresholds are only ever lowered, so fitting the same builder again at a lower bitrate does not bring earlier values back.

A test should pin the numbers above: 6710 and false for the defaults at 20,000,000 bits per second, 7,536,640 bytes with unchanged thresholds at 1,000,000, and both capped cases, with and without a back buffer. It should also use a cap that is not a multiple of the segment size, such as 16,800,000, which must yield 16,777,216 at the high bitrate. Finally it should check that rejected arguments leave the builder's fields as they were, and that a builder which never calls the new method still equals a default configuration.

@@ -16,7 +16,14 @@
  */
 public class BufferConfiguration implements Parcelable {
     /**
-     * The maximum amount of data to buffer in bytes.
+     * 8000 bits per second are one byte per millisecond, which links the byte budget to the media
+     * time thresholds.
+     */
+    private static final long BPS_PER_BYTE_PER_MS = 8L * 1000L;
+
+    /**
+     * The maximum amount of data to buffer in bytes. How much media time this covers depends on
+     * the bitrate, see aheadTimeMsAtBitrate.
      */
     public int bufferSizeBytes;
     /**
@@ -38,7 +45,8 @@
     public long minRebufferStartMs = 5000L;
     /**
      * Defaults set by both constructors are true for this flag and the two alignment flags, false
-     * for drainWhileCharging, and 0 for backBufferDuration.
+     * for drainWhileCharging, and 0 for backBufferDuration. That duration is in milliseconds, and
+     * the bitrate methods count it against bufferSizeBytes.
      */
     public boolean prioritizeTimeOverSizeThresholds;
     public boolean drainWhileCharging;
@@ -49,7 +57,8 @@
     /**
      * The defaults are a 16 * 1024 * 1024 = 16,777,216 byte buffer, 15000 ms low and 60000 ms
      * high; segment size and start thresholds keep their initializers, 65,536 bytes, 2500 ms and
-     * 5000 ms.
+     * 5000 ms. At 20,000,000 bits per second this buffer holds only 6710 ms, less than the low
+     * mark; Builder.fitToBitrate gives settings that agree with each other.
      */
     public BufferConfiguration() {
         this(16 * 1024 * 1024, 15000L, 60000L);
@@ -124,6 +133,42 @@
         }
     }
 
+    /**
+     * Media time in milliseconds that fits ahead of the playback position at the given bitrate,
+     * once backBufferDuration has taken its share of bufferSizeBytes. Never negative.
+     */
+    public long aheadTimeMsAtBitrate(long bitsPerSecond) {
+        return Math.max(0L, mediaTimeMsForBytes(bufferSizeBytes, bitsPerSecond) - backBufferDuration);
+    }
+
+    /**
+     * Whether lowMediaTimeMs of media fits ahead within bufferSizeBytes at the given bitrate.
+     */
+    public boolean reachesLowMediaTime(long bitsPerSecond) {
+        return aheadTimeMsAtBitrate(bitsPerSecond) >= lowMediaTimeMs;
+    }
+
+    private static long mediaTimeMsForBytes(int sizeBytes, long bitsPerSecond) {
+        checkBitrate(bitsPerSecond);
+        // An int times 8000 always fits in a long.
+        return sizeBytes * BPS_PER_BYTE_PER_MS / bitsPerSecond;
+    }
+
+    private static long bytesForMediaTimeMs(long mediaTimeMs, long bitsPerSecond) {
+        checkBitrate(bitsPerSecond);
+        if (mediaTimeMs > (Long.MAX_VALUE - BPS_PER_BYTE_PER_MS) / bitsPerSecond) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded up, so that converting the result back never gives less than mediaTimeMs.
+        return (mediaTimeMs * bitsPerSecond + BPS_PER_BYTE_PER_MS - 1) / BPS_PER_BYTE_PER_MS;
+    }
+
+    private static void checkBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("bitsPerSecond must be positive: " + bitsPerSecond);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -207,7 +252,8 @@
 
     /**
      * Starts from the same defaults as the no-argument constructor; fields are public and set
-     * directly before calling get.
+     * directly before calling get. To match them to a stream, set the wanted thresholds first and
+     * then call fitToBitrate.
      */
     public static class Builder {
         public int bufferSizeBytes;
@@ -235,6 +281,43 @@
             this.audioFeedAlignedWithVideo = true;
             this.videoFeedAlignedWithAudio = true;
 
+        }
+
+        /**
+         * Sizes the buffer to hold highMediaTimeMs ahead plus backBufferDuration at the given
+         * bitrate, in whole segments and within maxBufferSizeBytes. If the cap is too small for
+         * that, the back buffer gives way first, down to what lowMediaTimeMs leaves over, and then
+         * every time threshold that cannot be reached is lowered to the reachable time.
+         * Thresholds are never raised, so a later call does not restore earlier values.
+         *
+         * @throws IllegalArgumentException if the bitrate or the segment size is not positive, or
+         *                                  if the cap is smaller than one segment; no field is
+         *                                  changed then
+         */
+        public Builder fitToBitrate(long bitsPerSecond, int maxBufferSizeBytes) {
+            if (bufferSegmentSize <= 0 || maxBufferSizeBytes < bufferSegmentSize) {
+                throw new IllegalArgumentException("maxBufferSizeBytes " + maxBufferSizeBytes +
+                        " cannot hold a segment of " + bufferSegmentSize + " bytes");
+            }
+            long wantedBytes = bytesForMediaTimeMs(highMediaTimeMs + backBufferDuration, bitsPerSecond);
+            long wantedSegments = wantedBytes / bufferSegmentSize;
+            if (wantedBytes % bufferSegmentSize != 0) {
+                wantedSegments++;
+            }
+            long maxSegments = maxBufferSizeBytes / bufferSegmentSize;
+            long segments = Math.min(maxSegments, Math.max(1L, wantedSegments));
+            // At most maxBufferSizeBytes, so the product fits in an int.
+            bufferSizeBytes = (int) (segments * bufferSegmentSize);
+
+            long heldMs = mediaTimeMsForBytes(bufferSizeBytes, bitsPerSecond);
+            backBufferDuration = Math.min(backBufferDuration, Math.max(0L, heldMs - lowMediaTimeMs));
+            // One common limit keeps thresholds that were in ascending order in that order.
+            long reachableMs = heldMs - backBufferDuration;
+            highMediaTimeMs = Math.min(highMediaTimeMs, reachableMs);
+            lowMediaTimeMs = Math.min(lowMediaTimeMs, reachableMs);
+            minPlaybackStartMs = Math.min(minPlaybackStartMs, reachableMs);
+            minRebufferStartMs = Math.min(minRebufferStartMs, reachableMs);
+            return this;
         }
 
         /**
